The part of TemplateClickHandler that handles the boolean flag is harder to follow than its job requires. It looks up the first template frame twice, and prepares an animation even when the adapter has no frame to show. It reads back and null-checks a value it has just set, and it writes the guide's visibility as bare numbers that need a comment to decode. Simplify this branch so that each fact is established once and the card-filling steps read straight through. What the user sees, including the frame timing and the untouched card when there are no frames, must stay exactly the same.

The boolean branch of `invoke` does three things: it fills the highlighted card when the flag is true and a binding exists, it shows or hides the guide group, and it launches the template load job. The first step is where the code gets tangled. Building the looping `AnimationDrawable`, choosing the frame to show and filling the card's views are interleaved at one level, so a reader has to carry several nullable values through the block to see which combinations can really occur.

The root of it is that the existence of a first frame is never settled in one place. `frames.getOrNull(0)` is called once to get `firstAnimation` and again to get `copy`. Both calls ask the same question, and each answer gets its own null check. The drawable sits between them and is created before either answer is known, so with an empty adapter the code allocates an `AnimationDrawable`, sets `isOneShot`, and then drops it because `copy` is null.

The same uncertainty leaks further down. The code assigns `drawable` to `copy.animation`, reads it back as `animation` for the image view, and reads it again as `animationDrawable` only to check it for null before calling `start()`. Inside `if (copy != null)` that value has just been set to a non-null drawable, so the check is there only because the property's type is nullable. If I hold the built drawable in a non-null local, both reads and the check lose their reason to exist.

I look up the first frame once and let a single `if (firstFrame != null)` guard everything that needs it. Inside, I build the loop, copy the frame, and give the copy the new animation. I take the source animation from `firstFrame` rather than from the copy, because that is where the present code takes it from. That way I do not have to rely on how `copy()` treats the `animation` property. The adapter's own frame is still left alone, since only the copy receives the rebuilt drawable.

The loop construction goes into a private function, `oneSecondLoop`, which takes a nullable `AnimationDrawable` and always returns a non-null one. It depends on nothing but its argument, so it separates cleanly, and its name says what the arithmetic is for. I considered leaving it inline and only merging the two lookups, but then the frame-by-frame loop would still sit in the middle of the card code, one level deeper than before. Moving the whole card block out is the other option. That would re-indent a lot of code that is already a plain sequence of view assignments, for little gain in clarity.

A null animation on an existing first frame needs care, because it is a different case from having no frame at all. Today the inner `if (firstAnimation != null)` is skipped, `drawable` stays empty, and the card is still filled with that empty drawable. This is why `oneSecondLoop` accepts null and returns an empty loop instead of making the caller skip the card. Collapsing the two null cases into one would look tidier, but it would stop the name and level from being set for such a frame.

Take a first frame whose animation has 4 frames. The present code adds each of them with 1000 / 4 = 250 ms, giving a cycle of 1000 ms. In `oneSecondLoop` the count is read once into `numberOfFrames` and the same integer division gives 250 ms again. With 3 frames both versions give 333 ms each and a cycle of 999 ms, so the truncation is preserved. With 0 frames the `for` body does not run in either version, and the division by zero is never reached. The explanatory comment about this moves along with the loop.

Now take a true flag with a binding present and an empty adapter. Under the present lines `firstAnimation` and `copy` are both null, an unused drawable is built, and the card is skipped. Under the new lines `firstFrame` is null and the block does nothing at all. The cast of `binding.secondary` to `AdTaskHolder` also stays inside the guarded block, so it is still attempted only when there is a frame to show. Execution then reaches the guide group and the load job as it does now.

Two smaller things in the same branch make it harder to read than it should be. The flag is stored in a local called `it`, which looks like an implicit lambda parameter although it is an ordinary variable, so I call it `showGuide`. The group's visibility is written as 0 or 8 with a comment to translate the numbers. `View` is already used a few lines earlier for the progress bar, so `View.VISIBLE` and `View.GONE` can state it directly, and the comment only has to say when the guide shows. For true the value is still 0 and for false it is still 8.

Once `copy` gets its type from `firstFrame.copy()`, the explicit `TemplateFrame?` annotation goes away and its import with it. The constructor and the signature of `invoke` stay as they are. `TemplateFragment` passes a handler with index 0 to its `TopicAdapter`, and that goes down the filter path, which this work does not touch. The cast of the argument to `Boolean` also remains, so a wrong type still fails at the same point.

A test of this branch should pin the cases that a simplification could blur. With a 4-frame animation, the card's drawable should have 4 frames of 250 ms and `isOneShot` should be false. With a first frame whose animation is null, the name and level should still be set. With an empty adapter the card should stay as it was while the group still becomes visible, and with a false flag the group should be `View.GONE`. It is also worth asserting that the adapter's first frame keeps its own animation instance.

@@ -19,7 +19,6 @@
 import app.ui2.roundCorners
 import filter.FilterType
 import helpers.setOnClickAction
-import com.norribex.jaltanor.data.model.TemplateFrame
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,52 +37,29 @@
             else -> {
                 // For any index but 0 the argument must be a Boolean; any other type throws
                 // ClassCastException here.
-                val it = action as Boolean
+                val showGuide = action as Boolean
                 val binding = fragment.binding
 
-                if (it && binding != null)
+                if (showGuide && binding != null)
                 {
-                    val frames = fragment.frameAdapter.frames
-                    val drawable = AnimationDrawable()
-                    drawable.isOneShot = false
+                    // If the adapter has no frames, the card is left as it was.
+                    val firstFrame = fragment.frameAdapter.frames.getOrNull(0)
+                    if (firstFrame != null)
+                    {
+                        // Only the copy gets the rebuilt animation; the adapter's frame keeps its own.
+                        val animation = oneSecondLoop(firstFrame.animation)
+                        val copy = firstFrame.copy()
+                        copy.animation = animation
 
-                    // Rebuild the first frame's animation so the whole cycle lasts one second
-                    val firstAnimation = frames.getOrNull(0)?.animation
-                    if (firstAnimation != null)
-                    {
-                        val numberOfFrames = firstAnimation.numberOfFrames
-                        for (index in 0 until numberOfFrames)
-                        {
-                            // Each frame lasts 1000 divided by the frame count in milliseconds,
-                            // truncated: 4 frames give 250 ms each, and 3 frames give 333 ms each
-                            // for a 999 ms cycle. With zero frames the loop never runs, so this
-                            // division is never reached.
-                            drawable.addFrame(firstAnimation.getFrame(index), 1000 / firstAnimation.numberOfFrames)
-                        }
-                    }
-
-                    // If the adapter has no frames, copy stays null and the card is left as it
-                    // was.
-                    val copy: TemplateFrame? = frames.getOrNull(0)?.copy()
-                    copy?.animation = drawable
-
-                    if (copy != null)
-                    {
                         val card = binding.secondary as AdTaskHolder<*, *>
                         (card.holder as AppCompatTextView).text = copy.name
                         (card.queue as AppCompatTextView).setText(copy.level)
-                        val animation = copy.animation
                         val image = card.secondary as AppCompatImageView
                         image.setImageDrawable(animation)
                         image.setClipToOutline(true)
                         val root = card.primary as ConstraintLayout
                         roundCorners(24, root)
-                        val animationDrawable = copy.animation
-
-                        if (animationDrawable != null)
-                        {
-                            animationDrawable.start()
-                        }
+                        animation.start()
 
                         val progress = card.tertiary as ProgressBar
                         progress.setVisibility(View.GONE)
@@ -94,9 +70,9 @@
                 }
 
                 val group = fragment.binding?.groupGuide
-                // 0 and 8 are View.VISIBLE and View.GONE, so the guide shows only when the flag is
-                // true; this runs even when the card could not be filled.
-                group?.visibility = if (it) 0 else 8
+                // The guide shows only when the flag is true; this runs even when the card could
+                // not be filled.
+                group?.visibility = if (showGuide) View.VISIBLE else View.GONE
 
                 val viewModel = fragment.viewModel
                 // The template load job is launched whatever the flag's value.
@@ -104,4 +80,25 @@
             }
         }
     }
+
+    // Rebuilds the source animation so the whole cycle lasts one second and repeats. A null source
+    // gives an empty animation.
+    private fun oneSecondLoop(source: AnimationDrawable?): AnimationDrawable {
+        val loop = AnimationDrawable()
+        loop.isOneShot = false
+
+        if (source != null)
+        {
+            val numberOfFrames = source.numberOfFrames
+            for (index in 0 until numberOfFrames)
+            {
+                // Each frame lasts 1000 divided by the frame count in milliseconds, truncated:
+                // 4 frames give 250 ms each, and 3 frames give 333 ms each for a 999 ms cycle.
+                // With zero frames the loop never runs, so this division is never reached.
+                loop.addFrame(source.getFrame(index), 1000 / numberOfFrames)
+            }
+        }
+
+        return loop
+    }
 }
